When RFix initialization fails, the application learns only that it got null back. The exception behind the failure goes to the log and is then dropped, and the measured initialization cost goes only to the reports. An app therefore cannot tell a repeated installation from bad parameters, or put the cause and cost into its own diagnostics.

Give callers a way to initialize and receive the full outcome: whether it succeeded, the instance, the exception that caused a failure, and the stage cost. Existing initialize calls must keep returning exactly what they return today, null on failure included, with the same logging and reporting.

The entry points here have one way to signal a problem, which is a null RFix. Inside tryInstall the catch block receives the exception, passes it to RFixLog.e and returns false. From that point on the program knows only that something went wrong. createInstance sees the false, logs once more and returns null, and initInternal passes that null outward. The cause is gone four levels below the code that might want to act on it.

The cost has a similar fate. initInternal reads it from LoadTracer for LoadStage.INITIALIZE and hands it to reportResult, but the caller never sees it. An application that wants its own startup diagnostics would have to time the call itself. Its figure would also cover the scheduling of the result reports, which the tracer deliberately leaves out because the stage is ended first.

So the need is to carry two values that already exist up to the caller. Nothing new has to be measured and no new failure has to be detected. I want a small immutable result type holding the instance, the cause and the cost, and one public method that returns it. Success is defined on that type as a non-null instance, the same test that initInternal uses for its reported success flag, so the object and the reports cannot disagree.

I considered a callback passed alongside the listener. The installation runs synchronously on the calling thread, though, so a callback would fire before the method returned and would only make the control flow harder to follow. Adding a method to RFixListener is worse, since any existing implementation would probably stop compiling. Throwing the exception from initialize would break the present contract, because application startup code is entitled to assume that a failed hot-fix setup does not take the app down. A return value is the plainest fit for synchronous work.

Another option is a static "last failure" field that callers query afterwards. It would need no new return type, but it is shared mutable state: a second attempt would overwrite the first one's cause, and a reader could pair an instance with the wrong exception. Keeping everything in one object per call avoids that.

The awkward part is getting the exception out of tryInstall, which returns a boolean. I move its body into a private installInstance that returns the caught exception, or null when installation went through. tryInstall then becomes a comparison of that return value with null. It is protected, so a subclass or a class in the same package may be calling it, and its signature and answers have to stay. The comment that says each exception is turned into false moves with the body and has to say what now happens.

createInstance needs the same care. Its failure branch logs and returns null, and I want that log line to appear exactly as often as it does now. I split the branch into a private resolveInstance that takes the cause: non-null means log and return null, otherwise return RFix.getInstance(). createInstance composes the two helpers, and the main flow calls them one after the other so that it can keep the cause. Both paths emit the two existing log calls on failure, in the same order, and neither duplicates the other's code.

The body of initInternal becomes initWithResult, and initInternal itself unwraps the instance from it. Both initialize overloads keep calling initInternal, so they need no change. ShyApplication calls RFixInitializer.initialize, and it goes on receiving an RFix or null as before. The order inside the flow also holds: install, end the stage, read the cost, schedule the reports, and only then build the result.

Take a second initialization in the same process. The comment in tryInstall says a repeated RFix.install ends in an exception that is caught there. At present tryInstall returns false, createInstance returns null, and the caller of initialize holds null with no idea why. Afterwards initialize still gives null, while the new method gives an object whose isSuccess() is false, whose getInstance() is null, whose getCause() is that very exception and whose getCost() is the value that was passed to reportResult. A first, clean call gives isSuccess() true, the installed instance and a null cause.

Some edges stay where they are on purpose. The catch covers Exception and not Error, so a linkage error still propagates from both kinds of call, and I do not widen that here. The new method also does not promise never to throw, because anything raised before the guarded section, such as a null application delegate, still reaches the caller. If RFix.getInstance() ever returned null after a clean install, the result would report failure with a null cause, which is odd but matches the success flag sent today. Callers should therefore branch on isSuccess() and not on the cause.

I offer the new method only in the form that takes a listener. Passing null is already what the two-argument initialize does internally, so a caller without a listener can do the same, and the documentation on the method says so. A second overload would add surface without adding ability. The class comment also has to change, since it describes the route through initInternal and tryInstall and says failures simply yield null.

Tests should pin down four things. After a successful call, the result's instance is the same object as RFix.getInstance() and its cause is null. After a repeated call, the cause is the exception thrown by the install step itself and not a wrapper around it. The plain initialize still returns null in that second situation. Finally, tryInstall and createInstance, called directly, still answer false and null on failure, because they now rest on the shared helpers. Since RFix is a process-wide singleton, those cases probably need isolated processes or some means of resetting it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates and installs the RFix singleton for an application delegate, then reports the outcome.
- * Both initialize overloads go through initInternal. It times the INITIALIZE stage with LoadTracer
- * and queues ReportHelper setup on the executor. It then calls tryInstall, which builds RFix with
- * a PatchEngineImpl and the listener and installs it. Failures are logged and yield null instead
- * of throwing. The success flag and stage cost are then reported asynchronously, both as a patch
- * report and as an initialization report.
+ * Both initialize overloads and initializeForResult go through initWithResult. It times the
+ * INITIALIZE stage with LoadTracer and queues ReportHelper setup on the executor. It then calls
+ * installInstance, which builds RFix with a PatchEngineImpl and the listener and installs it.
+ * Installation failures are logged instead of thrown: initialize yields null for them, while
+ * initializeForResult also hands back the exception. The success flag and stage cost are reported
+ * asynchronously, both as a patch report and as an initialization report.
  */
 package com.tencent.rfix.lib;
 
@@ -26,12 +27,50 @@
 
 public class RFixInitializer {
     /**
+     * RFix初始化结果
+     */
+    public static final class InitResult {
+        private final RFix instance;
+        private final Exception cause;
+        private final long cost;
+
+        private InitResult(RFix instance, Exception cause, long cost) {
+            this.instance = instance;
+            this.cause = cause;
+            this.cost = cost;
+        }
+
+        public boolean isSuccess() {
+            return instance != null;
+        }
+
+        /** 已安装的RFix实例，失败时为null */
+        public RFix getInstance() {
+            return instance;
+        }
+
+        /** 导致安装失败的异常，成功时为null */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** INITIALIZE阶段耗时，与上报的耗时一致 */
+        public long getCost() {
+            return cost;
+        }
+    }
+
+    /**
      * RFix初始化工作
      *
      * @param appLike app实例
      * @param params  配置参数
      */
     protected static RFix initInternal(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
+        return initWithResult(appLike, params, listener).getInstance();
+    }
+
+    private static InitResult initWithResult(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
         /* 初始化RFix */
         LoadTracer.start(LoadStage.INITIALIZE);
         // 0.基础上报服务
@@ -45,7 +84,8 @@
             }
         });
         // 1.创建RFix实例
-        RFix rfix = createInstance(appLike, params, listener);
+        Exception cause = installInstance(appLike, params, listener);
+        RFix rfix = resolveInstance(cause);
         // The stage is closed before reporting, so the cost covers base report scheduling and
         // instance creation but not result reporting.
         LoadTracer.end(LoadStage.INITIALIZE);
@@ -53,7 +93,7 @@
         boolean success = rfix != null;
         long cost = LoadTracer.getCost(LoadStage.INITIALIZE);
         reportResult(appLike, params, success, cost);
-        return rfix;
+        return new InitResult(rfix, cause, cost);
     }
 
     protected static void reportResult(RFixApplicationLike appLike, RFixParams params, boolean success, long cost) {
@@ -73,7 +113,11 @@
     }
 
     protected static RFix createInstance(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
-        if (!tryInstall(appLike, params, listener)) {
+        return resolveInstance(installInstance(appLike, params, listener));
+    }
+
+    private static RFix resolveInstance(Exception cause) {
+        if (cause != null) {
             RFixLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             // On failure this returns null instead of throwing; initialize passes that null to its
             // caller.
@@ -83,8 +127,12 @@
     }
 
     protected static boolean tryInstall(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
+        return installInstance(appLike, params, listener) == null;
+    }
+
+    private static Exception installInstance(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
         // Catches exceptions from the Builder's null checks, from build, and from a repeated
-        // RFix.install, turning each into false.
+        // RFix.install, and returns the one caught; null means the installation went through.
         try {
             final Application application = appLike.getApplication();
             final RFixLoadResult loadResult = appLike.getLoadResult();
@@ -98,9 +146,9 @@
             RFix.install(rfix);
         } catch (Exception e) {
             RFixLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
-            return false;
+            return e;
         }
-        return true;
+        return null;
     }
 
     public static RFix initialize(RFixApplicationLike appLike, RFixParams params) {
@@ -111,4 +159,15 @@
     public static RFix initialize(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
         return initInternal(appLike, params, listener);
     }
+
+    /**
+     * 初始化RFix并返回完整结果，包括失败原因和耗时
+     *
+     * @param appLike  app实例
+     * @param params   配置参数
+     * @param listener 监听器，可为null
+     */
+    public static InitResult initializeForResult(RFixApplicationLike appLike, RFixParams params, RFixListener listener) {
+        return initWithResult(appLike, params, listener);
+    }
 }
